The comment replay on the picture screen fires every comment at the same moment. Every six seconds the whole list is pushed into the danmaku view with the same start time, and one sound per comment is triggered together. The result is a burst of overlapping text and a single clipped sound instead of a steady stream. Going to the background also takes up to six seconds to register. Each pass should instead show the comments one after another, spread over roughly the same six seconds, and replay should stop promptly when the screen stops.

The replay thread started in onStart copies `comments`, loops over the copy, and for each comment posts a playSound call and calls addDanmaku. Only after the whole list has been handed over does it call `sleep(6000)`. Nothing pauses between comments, so the loop takes a few milliseconds, and every danmaku gets `danmaku.j = danmakuParser.b().a + 100L`, the same start time computed over and over within that short window. The comment above the loop says "one sound per comment". That is the intent, but it does not happen in practice.

The sound side makes this plain. The pool is built with `new SoundPool(1, ...)`, so it has a single stream. Each posted playSound call starts its own thread that calls `soundPool.play`. With three comments, three play calls land almost together on a one-stream pool. The later ones take the stream from the earlier ones, so probably only one short sound is heard. The danmaku side is similar: all items share one start time and scroll together, and with a full list of 25 they probably crowd the rows or get dropped by the view. I read this as a bug in the replay logic rather than a missing feature.

The second weakness is described in the loop's own comment. onStop only clears `resumed`, and the loop checks that flag after `sleep(6000)` returns, so the thread lingers for up to six seconds after the screen stops. Nothing interrupts it, even though the catch block already ends the loop on an interrupted sleep.

My fix paces each pass. The loop takes its snapshot as now. If the snapshot is empty, it sleeps one full period and checks again. Otherwise it divides the period by the number of comments. For each comment it posts the sound, calls addDanmaku, and sleeps for that interval. Before each comment it rechecks `resumed` and `replayThread == this`, so a stopped or replaced loop does not start another comment. The period becomes a named constant holding 6000 ms, the value the code uses today.

A floor on the interval matters once the list grows. The data load keeps every comment the server returns and fills up to 25 from the database only when there are fewer. Sending a comment adds one at the front. The more mode appends without a limit, so the list can get long. Without a floor the pause could shrink to a few milliseconds and bring back the burst. I add a minimum of 200 ms. At 25 comments the division gives 240 ms, which is above the floor, so a list of 25 still fits in six seconds. A list of 40 would give 150 ms, be raised to 200 ms, and make the pass last 8000 ms. I accept a longer pass for very long lists over letting sounds pile up again.

Two examples. With three comments, the present loop adds all three at about the same instant, fires three overlapping sounds, and waits 6000 ms. The new loop shows the first comment, waits 2000 ms, shows the second, waits 2000 ms, shows the third, and waits 2000 ms before the next pass. The cycle is still six seconds, but each comment gets its own sound and start time. With a single comment both versions show it once every 6000 ms, so nothing changes there.

For stopping, onStop keeps clearing `resumed` and now also interrupts the current `replayThread`. A thread asleep in any pause wakes with InterruptedException and leaves the loop at once. If the interrupt arrives while the thread is posting or inside addDanmaku, the flag stays set and the next sleep throws straight away, so the loop still ends before another comment. The existing catch would print a stack trace for every ordinary stop. I catch InterruptedException separately and break quietly, and keep the general catch with printStackTrace for real failures. Both still end the loop, and the existing comment already says only the next onStart starts another one.

I keep the `replayThread == this` identity check. onStop normally runs before the next onStart, so the interrupt usually ends the old loop first. The check still protects against overlap if the old thread is between statements when the new one is assigned. I add a null check before interrupting even though onStart always assigns the field first, because the cost is one line. I do not touch onDestroy: onStop precedes it, so the loop has already been interrupted by then.

I leave playSound and addDanmaku as they are. addDanmaku could take a time offset so all items are scheduled ahead, with the view releasing them later. That would spread the text but not the sounds, which still fire when posted. Pacing inside the thread keeps each sound with its comment and needs no new parameter on a method that showSendResult also calls from the UI thread. A sent comment still appears once at once through showSendResult. Because it goes to index 0 of the shared list and each pass works on a copy, it leads the following pass.

Comments that describe timing have to change with the code. The file header says the thread replays the list every six seconds, and it should now say the list is shown one comment at a time with each pass spread over about six seconds. The note on `resumed` should say the loop notices the change before its next comment. The note on `replayThread` should say onStop interrupts it. The comment inside the loop about the up-to-six-second delay becomes false and is rewritten to describe the pacing and the interrupt.

A test would swap in a short period with a fake danmaku sink and check several things. Three queued comments should arrive at evenly spaced times, not at once. A long list should never be paced below the minimum interval. After onStop the thread should be dead almost at once instead of after the full period. An empty list should produce no danmaku and keep polling at the period.

@@ -5,7 +5,8 @@
  * ImageUrlTask, or a local file decoded at once. Each route ends in showImage, sometimes after
  * saveTempImage and imageHandler, which records the path used for sharing. CommentLoadTask fills
  * the synchronized comments list from the server and CommentDatabase, CommentSendTask puts new
- * comments at its front, and the thread started in onStart replays the list every six seconds.
+ * comments at its front, and the thread started in onStart replays the list one comment at a time,
+ * each pass spread over about six seconds.
  */
 package me.welvilix.mygirl.ui.activity;
 
@@ -74,6 +75,16 @@
 			-10158592, -10027162, -10093110, -10092545, -9987329, -10144259, -39423, -13312, -25699, -131587,
 			-104757, -91546, -39372, -10092035, -1 };
 	/**
+	 * Length of one replay pass; the pause after each comment is this divided by the number of
+	 * comments in the pass.
+	 */
+	private static final long REPLAY_PERIOD_MS = 6000L;
+	/**
+	 * Shortest pause between two replayed comments, so a long list makes the pass longer instead of
+	 * firing comments and sounds together again.
+	 */
+	private static final long MIN_REPLAY_INTERVAL_MS = 200L;
+	/**
 	 * Intent extra with the encoded image data that decodeImage turns into a bitmap; it is used
 	 * only when the KEY_PATH extra is empty.
 	 */
@@ -108,12 +119,12 @@
 	List<CommentItem> comments;
 	/**
 	 * Written on the UI thread in onStart and onStop and read by the replay thread; volatile makes
-	 * the loop see the change.
+	 * the loop see the change before its next comment.
 	 */
 	volatile boolean resumed;
 	/**
 	 * The replay loop compares this with itself, so only the most recently started thread keeps
-	 * running.
+	 * running. onStop interrupts it, so a pause between comments ends at once.
 	 */
 	private volatile Thread replayThread;
 	private Context appContext;
@@ -279,28 +290,38 @@
 		replayThread = new Thread() {
 			@Override
 			public void run() {
-				// Every 6 seconds this replays the whole current comment list as danmaku, with one
-				// sound per comment. onStop clears resumed, but the loop only notices after the
-				// current sleep, so up to 6 s later. A loop that a later onStart has replaced ends
-				// there too.
+				// Each pass shows the current comment list one comment at a time, with one sound
+				// per comment, and pauses REPLAY_PERIOD_MS divided by the list size after each,
+				// but never less than MIN_REPLAY_INTERVAL_MS. An empty list waits a whole period.
+				// onStop interrupts the pause, and a loop that a later onStart has replaced ends
+				// before its next comment.
 				while (resumed && replayThread == this) {
 					try {
 						// 加载弹幕
 						final List<CommentItem> commentList = new ArrayList<CommentItem>(comments);
-						if (!commentList.isEmpty()) {
-							for (CommentItem comment : commentList) {
-								// The sound is posted to the view's thread instead of being played
-								// here, and playSound starts one more thread for each call.
-								danmakuView.post(new Runnable() {
-									@Override
-									public void run() {
-										playSound(-1);
-									}
-								});
-								addDanmaku(comment);
+						if (commentList.isEmpty()) {
+							sleep(REPLAY_PERIOD_MS);
+							continue;
+						}
+						long interval = Math.max(REPLAY_PERIOD_MS / commentList.size(), MIN_REPLAY_INTERVAL_MS);
+						for (CommentItem comment : commentList) {
+							if (!resumed || replayThread != this) {
+								break;
 							}
+							// The sound is posted to the view's thread instead of being played
+							// here, and playSound starts one more thread for each call.
+							danmakuView.post(new Runnable() {
+								@Override
+								public void run() {
+									playSound(-1);
+								}
+							});
+							addDanmaku(comment);
+							sleep(interval);
 						}
-						sleep(6000);
+					} catch (InterruptedException e) {
+						// onStop interrupted a pause; the loop ends without further output.
+						break;
 					} catch (Exception e) {
 						// Any exception, including an interrupted sleep, ends this loop for good;
 						// only the next onStart starts another.
@@ -317,6 +338,11 @@
 	protected void onStop() {
 		super.onStop();
 		resumed = false;
+		// Wakes the replay thread from its pause so it ends now instead of after the pause.
+		Thread thread = replayThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	/**
